When the activity shares the screen with another app in split screen, getNavigationBarSize counts the other app's area as navigation bar and returns a size that can cover half the display. It should return the size of the actual navigation bar, or null when there is none, however much of the display the activity covers. Otherwise any layout offset based on it is badly wrong. Full-screen results should stay as they are.

getNavigationBarSize works by subtraction: it takes the usable size from getAppUsableScreenSize and the real size from getRealScreenSize, and treats the difference as the bar. Both helpers ask windowManager.defaultDisplay, which is the activity's own window manager. Android documents that getSize on a display obtained from an activity reports the current app window, which in multi-window mode is smaller than the display. getRealSize still describes the whole screen, so the two numbers no longer measure the same area.

Take the 1080x2340 phone from the KDoc. In full screen the usable size is 1080x2214 and the result is Point(1080, 126), which is right. If the activity gets a 1080x1080 window in split screen, the usable size becomes 1080x1080 and the present code returns Point(1080, 1260), most of which belongs to the other app. With a display that is not tied to the activity, the usable size should be 1080x2214 again and the result Point(1080, 126). In landscape, with a real size of 2340x1080, a side bar of 126 and a window 1100 wide, the present result is Point(1240, 1080), and it should become Point(126, 1080).

The subtraction itself is sound, so I only change where the display comes from. Returning null whenever isInMultiWindowMode is true would be shorter, but it would claim there is no bar while one is on screen, and it would need an API level check. Reading window insets is another option, but they are only available once the view is attached, and a subclass may well want the size during onCreate. Going through applicationContext avoids both problems.

The simplest form would be the application's WindowManager, but its defaultDisplay is the primary screen, which is wrong if the activity runs on an external display. I therefore take the displayId from the activity's display and look that id up in the application's DisplayManager. getDisplay can return null if the display has just been disconnected, and in that case the activity's own display is used, as today. Both helpers go through the same lookup, so the usable and real sizes always refer to one display. Their signatures stay the same, and GameActivity and MainActivity, which extend this class, need no changes.

A test should pin down the full-screen result in portrait and landscape, the same results in split screen, and null on a device without a bar, where split screen currently yields a non-null size. These values depend on the platform's handling of window sizes, so they need an emulator or a device rather than a plain unit test. Newer Android versions probably deserve a separate check, because the platform has changed how sizes are reported to application contexts over time.

@@ -8,9 +8,12 @@
  */
 package br.com.dortetia.countdown
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.Display
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +62,9 @@
     /**
      * The side case is checked first. For example, real 1080x2340 and usable 1080x2214 fail the
      * width check, so the result is Point(1080, 126), the bar height at the bottom.
+     *
+     * Both sizes describe the whole display, so the result also holds in split screen, where the
+     * activity covers only a part of it.
      */
     fun getNavigationBarSize(): Point? {
         val appUsableSize = getAppUsableScreenSize()
@@ -78,15 +84,27 @@
         return null
     }
 
+    /**
+     * The display this activity is on, looked up through the application context. A display taken
+     * from the activity's own window manager reports the size of the activity's window, so in
+     * split screen the area of the other app would be counted as navigation bar.
+     */
+    private fun getWholeDisplay(): Display {
+        val ownDisplay = windowManager.defaultDisplay
+        val displayManager = applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        // The lookup gives null when the display has just been disconnected.
+        return displayManager.getDisplay(ownDisplay.displayId) ?: ownDisplay
+    }
+
     private fun getAppUsableScreenSize(): Point {
-        val display = windowManager.defaultDisplay
+        val display = getWholeDisplay()
         val size = Point()
         display.getSize(size)
         return size
     }
 
     private fun getRealScreenSize(): Point {
-        val display = windowManager.defaultDisplay
+        val display = getWholeDisplay()
         val size = Point()
         display.getRealSize(size)
         return size
